The home tool fragment handles its failure cases badly. If the layout lacks one of the four conversion tiles, or declares it as another kind of view, `initView` dies with a bare null or cast error that does not say which tile is wrong, and the fragment stays subscribed to EventBus. Such a failure should be an `IllegalStateException` naming the tile, the layout and the problem, and should leave no subscription behind. Separately, a first-launch ad event that arrives while the fragment has no activity still starts a feed ad load with stale listener and context. No load should start then.

The fragment has two failure paths that are handled poorly, and both leave something behind that belongs to an unfinished or finished state. The first is in `initView`, which registers with EventBus and then looks up four tiles by id. The second is in the `SimpleEvent` handler, which calls `FeedAdLoader.load()` whether or not it has just set the loader's listener and context.

In `initView`, each tile comes from `findViewById<RelativeLayout>` and is dereferenced at once with `setOnClickListener`. If an id is absent from the inflated layout, for instance because a layout variant dropped it, the result is a null pointer error about calling `setOnClickListener` on null. The four calls look the same, so the message gives no clue which tile is at fault. If the id exists on a different view class, the failure is a `ClassCastException` that names the two classes but not the id.

The order of work makes that worse. `EventBus.getDefault().register(this)` is the first statement, so a failed lookup leaves the fragment subscribed although its panel was never fully set up. If the exception is caught further up and the view is created again on the same instance, the second `register` throws, as the existing comment warns. That second error then hides the first one, which is the one worth reading. Whether anything above this class catches the exception is something I still have to check, but the fragment should not depend on the answer.

Take a layout without `area_rl_block`. At present the fragment registers, wires the length tile, and then fails on the area tile with a null pointer error that mentions only `RelativeLayout.setOnClickListener`. With the new code the length tile is wired, the area lookup throws `IllegalStateException` with the text "Tile area_rl_block in layout fragment_home_tool is missing", and `register` is never reached. If `area_rl_block` is a `LinearLayout` instead, the message ends with "has type android.widget.LinearLayout, expected android.widget.RelativeLayout".

I put the lookup in one private function, `requireTile`, because all four tiles need the same two checks. It fetches the id as a plain `View`, so that a wrong class reaches my own check instead of failing in the implicit cast. It takes the names from `resources.getResourceEntryName`, which keeps the messages correct if an id or the layout is renamed later. Skipping a missing tile quietly would be the alternative, but then a broken layout would ship as a panel with a dead or absent tile and nobody would know why. A missing tile is a programming mistake, so failing loudly is right and only the message needs to improve.

Moving `register` to the end of `initView` is simpler than wrapping the wiring in a `try` block that unregisters on failure. It costs little: an event posted from a background thread during the wiring itself would now be missed, but that window is a handful of view lookups. The call still has to pair with the `unregister` in `onDestroyView`, so the comment about pairing moves with it and also explains why it comes last. If `onDestroyView` runs after a failed `initView`, `unregister` finds no subscription, and EventBus only logs a warning in that case.

The handler's problem is already admitted in its own comment. The `activity?.let` block sets `FeedAdLoader.listener` and `FeedAdLoader.context` only when there is an activity, but `load()` sits outside the block. With `message.simple` equal to 3, `AppConfig.isFirstLaunch` true and `activity` null, the present code starts a load that uses whatever listener and context an earlier call stored. The result probably goes to another screen's callback, or to one whose activity is already gone. Under the new code the same event returns before touching `FeedAdLoader` at all.

With a non-null activity the sequence is the same as today: the listener is set to a `HomeToolAdCallback` built from this fragment and the activity, then the context is set, then `load()` is called. `HomeToolAdCallback` takes a `WNZYHomeToolFragment` as its `fragment` parameter, and passing `this` still satisfies that. I considered remembering the event and loading once an activity is attached, but that adds state for a case that is probably rare, and an ad that arrives late on a first launch has little value. I also leave the shared listener alone when I skip, because clearing it could break a load that another fragment has started.

The exception type does change for a broken layout, from a null pointer or cast error to `IllegalStateException`. Code that catches the old types specifically would notice, though that is unlikely around view setup. The header comment needs to follow as well, since it describes the subscription and the ad load without the new order or the activity condition.

Tests should pin down both paths. One should inflate a layout without one tile, expect the `IllegalStateException` text with that tile's id name, and assert that `EventBus.getDefault().isRegistered(fragment)` is false afterwards. A second should do the same with a tile of the wrong class. A third should call `onMessageSimpleEvent` with value 3 on a detached fragment during a first launch, and check that the listener and context in `FeedAdLoader` are unchanged and that no load starts.

@@ -1,14 +1,16 @@
 /*
  * Shows the home page's common tools panel, where four tiles in the fragment_home_tool layout each
- * open one of the length, area, volume and weight conversion screens. initView wires the tiles and
- * subscribes the fragment to the default EventBus, and onDestroyView unsubscribes it, so events
- * reach it only while its view exists. When a SimpleEvent with value 3 arrives on the main thread
- * during a first launch, the fragment points FeedAdLoader's shared listener and context at itself
- * and its activity, then starts a feed ad load.
+ * open one of the length, area, volume and weight conversion screens. initView wires the tiles,
+ * failing with the name of any tile the layout does not provide, and only then subscribes the
+ * fragment to the default EventBus. onDestroyView unsubscribes it, so events reach it only while
+ * its view exists. When a SimpleEvent with value 3 arrives on the main thread during a first
+ * launch, the fragment points FeedAdLoader's shared listener and context at itself and its
+ * activity, then starts a feed ad load. Without an activity it starts no load.
  */
 package com.nordevio.tianqi.view.fragment
 
 import android.os.Build
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.RequiresApi
 import com.nordevio.tianqi.R
@@ -33,25 +35,26 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun initView() {
-        // Must stay paired with the unregister in onDestroyView, because EventBus throws if the
-        // same subscriber registers twice without unregistering in between.
-        EventBus.getDefault().register(this)
-        requireView().findViewById<RelativeLayout>(R.id.length_rl_block).setOnClickListener {
+        requireTile(R.id.length_rl_block).setOnClickListener {
             //长度换算
             startPage(requireActivity(), WNZYLengthConversionActivity::class.java, false, null)
         }
-        requireView().findViewById<RelativeLayout>(R.id.area_rl_block).setOnClickListener {
+        requireTile(R.id.area_rl_block).setOnClickListener {
             //面积换算
             startPage(requireActivity(), WNZYAreaConversionActivity::class.java, false, null)
         }
-        requireView().findViewById<RelativeLayout>(R.id.volume_rl_block).setOnClickListener {
+        requireTile(R.id.volume_rl_block).setOnClickListener {
             //体积换算
             startPage(requireActivity(), WNZYVolumeConversionActivity::class.java, false, null)
         }
-        requireView().findViewById<RelativeLayout>(R.id.weight_rl_block).setOnClickListener {
+        requireTile(R.id.weight_rl_block).setOnClickListener {
             //重量换算
             startPage(requireActivity(), WNZYWeightConversionActivity::class.java, false, null)
         }
+        // Comes last so that a tile failure above leaves no subscription behind. Must stay paired
+        // with the unregister in onDestroyView, because EventBus throws if the same subscriber
+        // registers twice without unregistering in between.
+        EventBus.getDefault().register(this)
     }
 
 
@@ -61,6 +64,25 @@
 
 
 
+    }
+
+    /**
+     * Looks up one tile of the panel. If the layout lacks the tile or declares it as another kind
+     * of view, the exception names the tile, the layout and the problem.
+     */
+    private fun requireTile(tileId: Int): RelativeLayout {
+        val tile: View? = requireView().findViewById<View>(tileId)
+        if (tile is RelativeLayout) {
+            return tile
+        }
+        val tileName = resources.getResourceEntryName(tileId)
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        val problem = if (tile == null) {
+            "is missing"
+        } else {
+            "has type ${tile.javaClass.name}, expected ${RelativeLayout::class.java.name}"
+        }
+        throw IllegalStateException("Tile $tileName in layout $layoutName $problem")
     }
 
     override fun onDestroyView() {
@@ -74,13 +96,12 @@
         // its own ad.
         if (message.simple == 3){
             if (AppConfig.isFirstLaunch){
+                // Without an activity FeedAdLoader would keep whatever listener and context an
+                // earlier call stored, so no load is started.
+                val host = activity ?: return
                 //加载信息流广告
-                activity?.let { activity ->
-                    FeedAdLoader.listener = HomeToolAdCallback(this, activity)
-                    FeedAdLoader.context = activity
-                }
-                // This runs even when activity is null, and then FeedAdLoader keeps whatever
-                // listener and context an earlier call stored.
+                FeedAdLoader.listener = HomeToolAdCallback(this, host)
+                FeedAdLoader.context = host
                 FeedAdLoader.load()
             }
         }
